Picking networks in the Wi-Fi list works only one row at a time, which is tedious with many networks or after a search narrows the list. Users want to pick, or clear, every network currently shown in one step, with the choice saved as usual.

Today each row's picked state changes only through its own image tap or checkbox. Each path adds or removes the single name in `wifiList` and calls `saveWifiData`, so the whole list is written to preferences on every tap. The adapter has no operation that covers many rows. To pick every network matching a search, the user taps each row, and the picks are written to storage once per tap.

I am adding two public operations to the adapter. One picks every name in `arrayList`. The other drops every name in `arrayList` from the picks. Both save once and then call `notifyDataSetChanged`. They act on `arrayList`, which is the list shown at that moment, and not on `original_arrayList`. That way a search followed by "select all" picks only the matches, which is what a user looking at the filtered rows expects. With an empty query `arrayList` is the full caller list, so the same operation covers everything. I rebind through `notifyDataSetChanged` instead of touching holders directly. `onBindViewHolder` already resets each row's checkbox and image from `wifiList` with the listener detached, so the rows redraw correctly and no listener fires.

On edge cases, picking uses a `contains` check before each add. Names already picked, and repeated names in the shown list, therefore do not create duplicate entries. Clearing uses `removeAll`, which drops every equal entry. The single-row path uses `remove(Object)`, which drops only the first one, so clearing also cleans up repeats left by the checkbox and image paths. An empty shown list still saves, which leaves the stored list unchanged. The stored format stays the same JSON array under "kwifi". The existing construction and filtering calls are unaffected. A test should pin down that only shown names are affected and that no duplicates appear.

For example, take the names Home, Office and Cafe with Cafe picked, and the query "o" showing Home and Office. Picking all gives picks Cafe, Home, Office, where today this takes two taps. If the picks are Home, Home, Cafe with the same two names shown, clearing gives just Cafe. Unticking Home once today would leave Home, Cafe.

@@ -3,7 +3,7 @@
  * and written as a JSON array to the "kwifiList" preferences file under the key "kwifi" on every
  * change. The saved picks are loaded once in the constructor, so rows are marked from the first
  * bind. A search filter swaps the shown list for matching names, and because picks are kept by
- * name they survive filtering.
+ * name they survive filtering. All shown names can also be picked or cleared in one step, saved once.
  */
 package com.elrenor.socialguardian.adapter;
 
@@ -126,6 +126,29 @@
 
         }
         return temp;
+    }
+
+    /**
+     * Picks every name in the shown list that is not picked yet, saves once and rebinds the rows.
+     * Under a search only the matching names are picked.
+     */
+    public void selectAllShown() {
+        for (String name : arrayList) {
+            if (!wifiList.contains(name)) {
+                wifiList.add(name);
+            }
+        }
+        saveWifiData(wifiList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every shown name from the picks, repeats included, saves once and rebinds the rows.
+     */
+    public void clearAllShown() {
+        wifiList.removeAll(arrayList);
+        saveWifiData(wifiList);
+        notifyDataSetChanged();
     }
 
     @Override
